This request wrapper does not remember whether its request is on the queue, so its lifecycle calls do not pair up. Calling b() twice queues the same tile twice. Calling d() on a request that was never registered still asks the queue to drop it and still reports a removal. Cancelling a registered request reports the removal to the dn.f callback twice. A request that was never registered gets two removal reports.

Registration should be tracked, so that repeated register and unregister calls are harmless. The callback should hear of each real removal exactly once, and never of one that did not happen.

Today the class has only one piece of state besides the request itself: the cancelled flag e. b() checks nothing but e. If the request is not cancelled, it optionally tells the callback through f and then hands this.b to a.a. d() likewise checks only e. It then calls a.b with the tile id from request.a.b() and, whenever the callback is non-null, calls callback.i(request.a). Neither method knows whether the other has run, so the queue and the callback see whatever sequence of calls the owner happens to make.

The worst case is e(). Inside its synchronized block it calls d(), and on a live request d() already reports the removal through callback.i. After the block, on the first cancel, e() calls request.a.c() and then calls callback.i(request.a) a second time. Take a request that was registered once with b(), with both a callback and an observer supplied. Cancelling it now gives one f, one a.a, one a.b, one c() on the handle and two calls to i. Take instead a request that was never registered. Cancelling it gives an a.b for a tile id the queue never received and again two calls to i, with no f ever sent. A listener counting registrations through f and i drifts out of step in both cases.

The fix I want is a flag for whether the current request is registered with a. b() acts only when the request is neither cancelled nor registered, and sets the flag after handing the request to a.a. d() acts only when the request is not cancelled and is registered. It unregisters by tile id, clears the flag and notifies i. That makes both calls idempotent. A second b() does not queue the tile again, and a second d() neither asks the queue to drop an absent entry nor reports a phantom removal. I follow the class's habit of one-letter field names and call the flag g, with a comment saying what sets and clears it.

With that in place, e() no longer needs its own call to callback.i. The d() inside the synchronized block already reports the removal if and only if the request was registered, and it does so before e flips to true. So the part after the block keeps only the first-cancel call to c() on the handle. I prefer this to the alternative the code hints at, which is keeping the outer notification and skipping it somehow in d(). d() is also the normal unregister path, where the callback must still hear of the removal, so d() is the single place that reports it. The comment above the first-cancel branch says d() does nothing after e is set, which stays true, and I extend it to say the callback has already heard of the removal.

For c(style), I keep its outward behaviour: after it returns, the request is registered with the new style unless it was cancelled. It still calls d(), rebuilds this.b through the c builder with the new style, and calls b(). The difference is that d() now only unregisters when something is actually registered. So c() used as a first registration no longer sends a stray a.b and i before the a.a. I add a short comment there, because that reliance on d() being a no-op is not obvious. I considered having c() re-register only if the request was registered before. That would change what c() does for an owner that calls it first, and nothing in the class asks for that change.

Here are the two earlier examples with the new lines. Registering once and then cancelling gives one f, one a.a, one a.b, one i and one c() on the handle. Cancelling a request that was never registered gives only the c() on the handle: no a.b and no i. Calling b(), b(), d(), d() used to give two f, two a.a, two a.b and two i. Now it gives one of each. Calling e() a second time does nothing, just as today, because d() sees e set and the outer branch sees wasCancelled true.

One asymmetry stays as it is. b() still calls f only when both the callback and the observer are non-null, while d() calls i whenever the callback is non-null. So with a callback but no observer, the callback hears of removals without having heard of registrations. That is existing behaviour of the callback contract, and I leave it alone. The header comment changes to describe the tracking and the once-only removal report.

On locking: b(), c() and d() are synchronized methods, and e() calls d() inside synchronized (this). Every read and write of g therefore happens under the same monitor, and the reentrant call from e() is safe. The call to c() on the handle stays outside the lock, as before. It reads this.b there unlocked, just as the current code does.

Owners and listeners will notice this. The dn.f callback now receives i once per real removal instead of twice on cancel. Repeated b() or d() calls reach the queue only once. The queue is no longer asked to drop tiles it never received. A test should pin down these cases. A b() then e() should give exactly one a.a, one a.b, one i and one c(). An e() without b() should give only c(). Double b() and double d() should each reach the queue once. And c(style) on an unregistered request should produce exactly one a.a with the restyled request and no a.b.

@@ -1,13 +1,16 @@
 /*
  * Follows the same lifecycle as the cache variant, but over the request queue. b() registers the d
- * request with w a, and d() unregisters it by tile id. c(style) rebuilds the request with a new
- * style between the two, and e() cancels once. A dn.f callback, when present, hears of
- * registration through f and removal through i.
+ * request with w a, and d() unregisters it by tile id; both track whether the request is currently
+ * registered, so repeated calls do nothing. c(style) rebuilds the request with a new style between
+ * the two, and e() cancels once. A dn.f callback, when present, hears of registration through f
+ * and of each real removal through i exactly once.
  */
 package com.google.android.libraries.navigation.internal.sb;
 
 public final class aj extends ak {
     private boolean e = false;
+    // Whether the current request is registered with a; b() sets it and d() clears it.
+    private boolean g = false;
     private final w a;
     private v b;
     private final com.google.android.libraries.navigation.internal.dn.f c;
@@ -27,7 +30,8 @@
 
     @Override
     public final synchronized void b() {
-        if (!e) {
+        // Registering twice would queue the same tile twice and leave one entry behind after d().
+        if (!e && !g) {
             com.google.android.libraries.navigation.internal.dn.f callback = this.c;
             if (callback != null) {
                 com.google.android.libraries.navigation.internal.dn.c observer = this.d;
@@ -37,11 +41,14 @@
                 }
             }
             a.a(this.b);
+            g = true;
         }
     }
 
     @Override
     public final synchronized void c(r style) {
+        // d() does nothing when the request is not registered, so c() also works as a first
+        // registration without touching the queue or the callback beforehand.
         d();
         v tile = this.b;
         c builder = new c(tile);
@@ -52,9 +59,11 @@
 
     @Override
     public final synchronized void d() {
-        if (!e) {
+        // Only a registered request is taken off the queue, and the callback hears of it once.
+        if (!e && g) {
             d request = (d) b;
             a.b(request.a.b());
+            g = false;
             com.google.android.libraries.navigation.internal.dn.f callback = c;
             if (callback != null) {
                 callback.i(request.a);
@@ -66,19 +75,15 @@
     public final void e() {
         boolean wasCancelled;
         synchronized (this) {
+            // Takes the request off the queue, and tells the callback, only if it is registered.
             d();
             wasCancelled = e;
             e = true;
         }
         // Only the first cancel calls c() on the handle; e then stays true, so b() and d() do
-        // nothing afterwards.
+        // nothing afterwards. The callback has already heard of the removal through d().
         if (!wasCancelled) {
-            d request = (d) b;
-            request.a.c();
-            com.google.android.libraries.navigation.internal.dn.f callback = this.c;
-            if (callback != null) {
-                callback.i(request.a);
-            }
+            ((d) b).a.c();
         }
     }
 
